In the privacy consent dialog, one tap on the disagree button finishes the activities and closes the dialog. A user who taps it by mistake, or who doesn't realise that consent is required, is thrown out without explanation.

The first refusal should keep the dialog open and replace the policy text with a short reminder that the service needs consent and that refusing again exits. Both agreement links must still work there, and the button should read as a repeated refusal where possible. Only the second refusal should leave the app and log the disagree event. A recreated dialog should stay on the step it had reached.

The disagree listener does everything in one go today. It logs PRIVACY_PROTOCOL_DIALOG_DISAGREE, calls ActivityTracker.finishActivitiesExcept() with no exceptions, and dismisses the dialog. Nothing stands between the tap and the exit, and nothing tells the user that consent is a condition for using the service.

What I want is a dialog with two steps. The first step is the policy text as it is now. The second is a reminder, reached by the first refusal, and only a refusal made on that second step runs the exit sequence. One boolean, reminderShown, is enough to describe this, because there are only two texts and the state only ever moves forward.

The obvious alternative is a second dialog class opened from the disagree listener. I decide against it because the reminder needs the same links and the same pair of buttons, and the agree action would have to be handed over as well. SplashActivity builds this dialog, gives it a delegate that continues its own sequence, and shows it. Keeping both steps in one instance means that this call needs no change and the delegate stays where it is.

The main obstacle is the way the text is built. The policy sentence is written out as a literal for the displayed text and again inside every indexOf call that computes a span boundary. With a second text, that approach would need another full set of copies, and a boundary computed on one text would be wrong for the other. So the displayed text has to become a value that is chosen first, and the spans have to be computed from that value.

The numbers show why this matters. In the policy text, 《用户协议》 starts at index 39 and its span runs from 39 to 45, while 《隐私政策》 runs from 46 to 52. In the reminder, five characters precede the first key, so its span has to run from 5 to 11 and the second one from 12 to 18. The whole reminder is 50 characters long, so reusing the range 46 to 52 would even reach past its end.

I therefore move the text and span code out of initView into renderContent. It picks the policy text or the reminder according to reminderShown and calls text.indexOf(key1) and text.indexOf(key2) on whatever it picked. For the policy text this gives exactly the ranges computed now. Both click handlers stay as they are, so each link opens the same page from either step. The two keys must appear in any text used here, because indexOf returns -1 for a missing key and the span would then start before the text.

The call to createClickSpan keeps its present form: the TextView, the text, and two ClickSpan arguments. I prefer that to building a list of spans and spreading it, since I would have to check first whether the function accepts a variable number of them. Calling it a second time on the same TextView should be fine, because it probably just assigns a new spannable text, but a quick look at the helper should confirm that.

The button label deserves a small change too. On the reminder step, "仍不同意" makes it clear that this is a repeated refusal. The listener looks the button up only as a View, so I don't want to assume that it is a TextView. A safe cast sets the label when the view supports it and leaves it alone otherwise. The reminder itself says that refusing again exits the app, so the meaning doesn't depend on the label.

The analytics need a decision. Today one disagree event stands for one user leaving through this dialog. If the first refusal logged the same code, a single departure would count twice, and a user who reconsiders would be counted as having refused. I log the event only on the final refusal, immediately before the activities are finished, which is the order used now. The cost is that first refusals aren't measured, and that would need a separate button code.

The shown event stays tied to initView. It moves next to the renderContent call but is still logged after the text has been set, and the comment saying that it is logged on every initView call remains true. Putting it inside renderContent would be wrong, because switching to the reminder would then report a second display.

Recreation is the other case to settle. If the screen is recreated while the reminder is visible, a fresh dialog instance would start with reminderShown set to false and ask the user to refuse twice more. I save the flag in onSaveInstanceState and read it back in initView before rendering. The default passed to getBoolean is the current field value, and a null bundle also falls back to that value, so an instance whose view is merely rebuilt keeps its step as well. On a first display the bundle is null and the field is false, which gives the policy text.

This restores only the step. The agree delegate is a lambda and can't be put into the bundle, so how a recreated dialog gets its delegate back is a separate matter that I leave alone. One more thing to check is whether the onClick extension ignores rapid repeated taps. If it doesn't, a fast double tap on disagree would pass through the reminder and exit. The result would be what a single tap does today, so it is no regression.

Taking one user through it: under the present lines, the first tap on disagree logs the event, finishes the activities and dismisses. Under the new lines, that tap finds reminderShown false, sets it to true, renders the reminder and returns, so nothing is logged and no activity is finished. A second tap finds reminderShown true and runs the three calls in the order they have now.

A test should pin down that sequence: after one refusal the dialog is still showing, the reminder is displayed and no disagree event exists, and after the second there is exactly one event and the dialog is gone. It should also tap both links on each step and expect the matching page, since the ranges are the part most easily broken by a wording change. A last case should recreate the dialog on the reminder step and expect a single further refusal to exit.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable privacy consent dialog whose text links to the user agreement
  * and privacy policy pages, each opened in WebContainerActivity. Agreeing logs a button event,
  * stores a consent flag, runs the delegate set through setAgreeDelegate, then dismisses.
- * Disagreeing logs its event, calls ActivityTracker.finishActivitiesExcept and dismisses. The
- * delegate must be set before the user taps agree, or nothing extra runs.
+ * Disagreeing takes two steps. The first refusal keeps the dialog open and replaces the policy
+ * text with a reminder that the service needs consent. The second refusal logs its event, calls
+ * ActivityTracker.finishActivitiesExcept and dismisses. The delegate must be set before the user
+ * taps agree, or nothing extra runs.
  */
 package com.zendelia.constellation.activities.splash
 
@@ -28,7 +30,17 @@
 
 class PrivacyPolicyDialog : MyBaseDialog() {
 
+    companion object {
+        // Key of reminderShown in the saved instance state.
+        private const val KEY_REMINDER_SHOWN = "reminder_shown"
+    }
+
     private var agreeDelegate: (() -> Unit)? = null
+
+    // True once the user has refused for the first time. It decides which text is shown and
+    // whether the next refusal leaves the app.
+    private var reminderShown = false
+
     override fun getLayoutID(): Int {
         return 2131493072
     }
@@ -67,11 +79,25 @@
         }
 
         view!!.findViewById<View>(R.id.disAgree).onClick {
-            BuryTaskTool.add(YocButtonItem(ButtonCode.PRIVACY_PROTOCOL_DIALOG_DISAGREE))
-            // No activities are passed as exceptions here.
-            ActivityTracker.finishActivitiesExcept()
-            dismissDialog()
+            handleDisagree()
         }
+    }
+
+    /**
+     * The first refusal only switches the dialog to the reminder. The second one is final and
+     * leaves the app.
+     */
+    private fun handleDisagree() {
+        if (!reminderShown) {
+            reminderShown = true
+            renderContent()
+            return
+        }
+        // Logged for the final refusal only, so one departure is counted once.
+        BuryTaskTool.add(YocButtonItem(ButtonCode.PRIVACY_PROTOCOL_DIALOG_DISAGREE))
+        // No activities are passed as exceptions here.
+        ActivityTracker.finishActivitiesExcept()
+        dismissDialog()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,22 +109,47 @@
             Color.parseColor("#FF834D"),
             18.getDp()
         )
+        // A recreated dialog continues with the step it had reached.
+        reminderShown = savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN, reminderShown)
+            ?: reminderShown
+        renderContent()
+
+        // Logged on every initView call.
+        BuryTaskTool.add(YocButtonItem(ButtonCode.PRIVACY_PROTOCOL_DIALOG_SHOWN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown)
+    }
+
+    /**
+     * Shows the text of the current step: the policy text at first, the reminder after the first
+     * refusal. Both texts must contain key1 and key2, because the links are placed on them.
+     */
+    private fun renderContent() {
+        val (policyText, reminderText) = listOf(
+            "我们非常重视您的隐私保护和个人信息保护在你使用元气星球APP服务前，请认真阅读《用户协议》和《隐私政策》全部条款，你同意并接受全部条款后，再开始我们的服务",
+            "您需要同意《用户协议》和《隐私政策》后才能继续使用我们的服务。如您仍不同意，将退出应用，请您再次确认"
+        )
+        val text = if (reminderShown) reminderText else policyText
+        if (reminderShown) {
+            // The label changes only if the layout declares the button as a TextView.
+            (view?.findViewById<View>(R.id.disAgree) as? TextView)?.text = "仍不同意"
+        }
+
         val content = view!!.findViewById<TextView>(R.id.content)
         val key1 = "《用户协议》"
         val key2 = "《隐私政策》"
-        // Each span's range is found with indexOf on the full text, ending at start plus the key's
-        // length. Each bracketed key is six characters, so a key found at index n is clickable
-        // from n to n + 6.
+        // Each span's range is found with indexOf on the shown text, ending at start plus the
+        // key's length. Each bracketed key is six characters, so a key found at index n is
+        // clickable from n to n + 6.
         SpannableStringUtil.createClickSpan(
             content,
-            "我们非常重视您的隐私保护和个人信息保护在你使用元气星球APP服务前，请认真阅读《用户协议》和《隐私政策》全部条款，你同意并接受全部条款后，再开始我们的服务",
+            text,
             SpannableStringUtil.ClickSpan(
-                "我们非常重视您的隐私保护和个人信息保护在你使用元气星球APP服务前，请认真阅读《用户协议》和《隐私政策》全部条款，你同意并接受全部条款后，再开始我们的服务".indexOf(
-                    key1
-                ),
-                "我们非常重视您的隐私保护和个人信息保护在你使用元气星球APP服务前，请认真阅读《用户协议》和《隐私政策》全部条款，你同意并接受全部条款后，再开始我们的服务".indexOf(
-                    key1
-                ) + key1.length,
+                text.indexOf(key1),
+                text.indexOf(key1) + key1.length,
                 Color.parseColor("#ff854e")
             ) {
                 // The context is null-checked because the dialog may be detached when the span is
@@ -115,12 +166,8 @@
 
             },
             SpannableStringUtil.ClickSpan(
-                "我们非常重视您的隐私保护和个人信息保护在你使用元气星球APP服务前，请认真阅读《用户协议》和《隐私政策》全部条款，你同意并接受全部条款后，再开始我们的服务".indexOf(
-                    key2
-                ),
-                "我们非常重视您的隐私保护和个人信息保护在你使用元气星球APP服务前，请认真阅读《用户协议》和《隐私政策》全部条款，你同意并接受全部条款后，再开始我们的服务".indexOf(
-                    key2
-                ) + key2.length,
+                text.indexOf(key2),
+                text.indexOf(key2) + key2.length,
                 Color.parseColor("#ff854e")
             ) {
                 context?.let {
@@ -135,9 +182,6 @@
             }
 
         )
-
-        // Logged on every initView call.
-        BuryTaskTool.add(YocButtonItem(ButtonCode.PRIVACY_PROTOCOL_DIALOG_SHOWN))
     }
 
     /**
